The door message framing can only be built, not read back, for classic Bluetooth. A packet is four hex digits of payload length, the payload, then the tail "95B4". Whoever receives such a packet has to re-implement that layout by hand: read the length field, wait until enough bytes have arrived, check the tail and cut out the payload. That duplication is easy to get subtly wrong. The framing class should also answer how long the packet in a receive buffer is, and give back its payload only when the packet is complete and well formed.

For classic Bluetooth, `createPacket` formats `data.length` with `%04X` into an ASCII head. It then copies the payload and appends the `TAIL` bytes "95B4". For BLE the class has a matching pair in each direction: `createPerPacket` splits into frames, and `appendPacket` with `parsePacketNumberTair` puts the frames back together on the receiving side. The classic format has only the writer. Nothing in the class knows how to turn received bytes back into a payload, so the layout of head, payload and tail is stated in exactly one direction.

That gap matters because a reader of a serial stream needs two separate answers. First, it needs to know how many bytes to wait for. That requires only the four head characters. Second, once those bytes are there, it needs the payload, after checking that the tail really is "95B4". I want both answers to come from the same class that builds the packet. Then the head size, the hex encoding and the tail bytes are written down in one place.

I am adding a constant for the head size of 4 characters next to `FRAME_DATA_SIZE` and `TAIL`, so the reader does not scatter the number 4. I am not rewriting `createPacket` to use it. Its output must stay byte for byte what it is today, because the door firmware depends on it.

A private helper decodes the head. It returns -1 when the buffer is null or shorter than four bytes, or when any of the four bytes is not a hex digit. Otherwise it returns the payload size. Each byte is cast to `char` and passed to `Character.digit` with radix 16. A byte with the high bit set becomes a char around '\uFF80'–'\uFFFF', which is not a hex digit, so such input is rejected rather than misread. `Character.digit` also accepts lower-case hex digits. `createPacket` always writes upper case, so accepting both is harmless leniency on input.

On top of that helper sit two public methods. `getPacketLength` returns head plus payload plus tail, or -1 if the head cannot be read yet. `parsePacket` returns a fresh copy of the payload. It returns null if the head is bad, if the buffer is shorter than the full packet, or if the four bytes after the payload differ from `TAIL`. I considered returning a length through a stream-like object, or throwing on malformed input. But `parsePacketNumberTair` already signals "not usable" with null, so null and -1 fit the class's existing style and keep callers free of try blocks. One ambiguity remains: -1 from `getPacketLength` means both "too short so far" and "head is not hex". A caller tells the two apart by checking whether it already holds four bytes. I document this rather than add a second return channel.

Here is an example. `createPacket` on the two ASCII bytes "AB" gives "0002AB95B4". With the new lines, `getPacketLength` on that buffer gives 4 + 2 + 4 = 10, and `parsePacket` gives "AB". On the first eight bytes, "0002AB95", `getPacketLength` already reports 10, so the reader knows to wait, and `parsePacket` gives null. On "0002AB95B5", `parsePacket` gives null because the last tail byte differs. On "00G2...", both give the not-usable result. Today none of these inputs has any answer from this class. Bytes after the packet in a longer buffer are ignored: parsing reads only from the start, so a caller can slice off `getPacketLength` bytes and carry on with the rest.

Nothing that already exists changes behaviour. `createPacket`, `createPerPacket`, `appendPacket` and `parsePacketNumberTair` keep their bodies, and the callers that build and send packets or collect BLE frames compile and behave as before. The class comment is updated so it no longer describes the framing only from the writer's side.

A test should round-trip `createPacket` through `parsePacket` for an empty payload ("0000" plus tail, giving an empty array and length 8) and for a longer one. It should also check that a buffer cut anywhere short of the full length gives null, with -1 below four bytes. Finally, it should check that a wrong tail byte, a non-hex head byte, a negative byte in the head and extra trailing bytes are each handled as described.

@@ -8,12 +8,14 @@
  * Classic Bluetooth: 4 hex digits of the payload length, the payload, then the tail "95B4".
  * BLE: frames of 16 payload bytes followed by 2 characters of packet number ("01", "02", ...),
  * the last frame numbered "FF".
+ * Received classic packets are read back with getPacketLength and parsePacket.
  */
 public class NewKeyPacket {
 
     public static final int FRAME_DATA_SIZE = 16;
     private static final Charset ASCII = Charset.forName("US-ASCII");
     private static final byte[] TAIL = "95B4".getBytes(ASCII);
+    private static final int HEAD_SIZE = 4;
 
     public static byte[] createPacket(byte[] data) {
         byte[] head = String.format(Locale.US, "%04X", data.length).getBytes(ASCII);
@@ -21,6 +23,37 @@
         System.arraycopy(head, 0, out, 0, head.length);
         System.arraycopy(data, 0, out, head.length, data.length);
         System.arraycopy(TAIL, 0, out, head.length + data.length, TAIL.length);
+        return out;
+    }
+
+    /**
+     * Total size of the classic packet at the start of buffer (length field, payload and tail),
+     * or -1 while buffer is shorter than the length field or the field is not 4 hex digits.
+     */
+    public static int getPacketLength(byte[] buffer) {
+        int size = parseHead(buffer);
+        if (size < 0) {
+            return -1;
+        }
+        return HEAD_SIZE + size + TAIL.length;
+    }
+
+    /**
+     * The payload of the classic packet at the start of buffer, or null if buffer does not
+     * yet hold the whole packet, its length field is not hex or it does not end with the tail.
+     */
+    public static byte[] parsePacket(byte[] buffer) {
+        int size = parseHead(buffer);
+        if (size < 0 || buffer.length < HEAD_SIZE + size + TAIL.length) {
+            return null;
+        }
+        for (int i = 0; i < TAIL.length; i++) {
+            if (buffer[HEAD_SIZE + size + i] != TAIL[i]) {
+                return null;
+            }
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(buffer, HEAD_SIZE, out, 0, size);
         return out;
     }
 
@@ -64,4 +97,22 @@
         System.arraycopy(frame, 0, out, old, size);
         return out;
     }
+
+    /**
+     * The payload size written in the length field of a classic packet, or -1 if there is none.
+     */
+    private static int parseHead(byte[] buffer) {
+        if (buffer == null || buffer.length < HEAD_SIZE) {
+            return -1;
+        }
+        int size = 0;
+        for (int i = 0; i < HEAD_SIZE; i++) {
+            int digit = Character.digit((char) buffer[i], 16);
+            if (digit < 0) {
+                return -1;
+            }
+            size = size * 16 + digit;
+        }
+        return size;
+    }
 }
